The app shows an app-open ad every time the process returns to the foreground, and no screen can prevent it. That hurts in two common cases. A screen that sends the user to another app, such as a share sheet or an external navigation app, expects them straight back, and an ad greets them on return. Some screens, like a splash or an active-navigation view, should never have an ad drawn over them. Screens need a way to skip the ad once and to opt out permanently, while every other return keeps today's behaviour.

Today the foreground path is simple. `onActivityStarted` records the last started activity in `currentActivity`, unless `adManager.isShowingAd()` is true. When `ProcessLifecycleOwner` reports ON_START, `onMoveToForeground` takes that activity and, if it is non-null, calls `adManager.showAdIfAvailable(activity)`. Nothing between those two points looks at who is in front or why the app is coming back. So every process-level return is treated as a chance to show an ad, including returns the app itself caused a moment earlier.

The gap sits in the application class, because that is the only place that knows an ON_START is about to become an ad. Screens cannot reach into `AppOpenAdManager` to cancel a show they never requested. The decision belongs in `onMoveToForeground`, before `showAdIfAvailable` is called. Putting it in `onActivityStarted`, for example by refusing to record certain activities, would not work. `currentActivity` would then still point at an earlier screen, and the ad would be shown over the wrong activity instead of not at all.

I want two controls on the application object, which is where callers already reach it through `getApplication()`. One is a one-shot `skipNextAppOpenAd()` that a screen calls just before handing off to another app. The other is `excludeFromAppOpenAds(Class<? extends Activity>)`, which records activity classes that should never carry the ad. Users of the class call these by name, so the names matter. The excluded set is a plain `HashSet` of classes held in a final field. The one-shot request is a boolean, `skipNextForegroundAd`. I keep that field name separate from the method name so the two are not confused when reading `onMoveToForeground`.

The ordering inside `onMoveToForeground` needs care. The skip flag is checked first and cleared on the very next ON_START, even if `currentActivity` is null or excluded and no ad would have been shown anyway. Otherwise a skip requested on an excluded screen would linger and swallow a later, unrelated return. After that, the existing null check gains a second condition: the recorded activity's class must not be in the excluded set. The match is on the exact class, so a subclass of an excluded activity still gets the ad. I say so in the field comment rather than walking the hierarchy, because an exact match is predictable and cheap. The comment above the `if` currently explains only the null case, so it has to mention exclusion too.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and these setters are meant to be called from activities, so I document "call on the main thread" instead of adding `volatile` or synchronisation. `excludeFromAppOpenAds` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the activity callbacks in this class check their `activity` parameter. The java.util imports for `Set` and `HashSet` are needed as well.

Here are two examples, with `currentActivity` holding a started home activity and `adManager` built. Under the present code, ON_START calls `showAdIfAvailable(home)`. Under the new code, with nothing requested, it does the same thing. If the home screen called `skipNextAppOpenAd()` before launching a share intent, the first ON_START clears the flag and returns without calling the manager. The second ON_START calls `showAdIfAvailable(home)` again. If instead the home activity's class was passed to `excludeFromAppOpenAds`, every ON_START with it in front skips the call, and `currentActivity` is still recorded as before.

Nothing else changes. `onActivityStarted`, `onCreate` and the `adManager` null handling stay byte for byte the same. In `onMoveToForeground`, the uninitialized-property exception is still thrown only when no skip is pending, an activity is recorded, not excluded, and `adManager` is null. A caller who never touches the new methods sees identical behaviour.

Tests can reach both controls directly, since the existing home activity test already casts `RuntimeEnvironment.getApplication()` to `NavigationApp`. Useful cases are these. A skip suppresses exactly one ON_START and not the second. A skip requested while `currentActivity` is null is still consumed. An excluded class never triggers `showAdIfAvailable`. A non-excluded class still does.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +50,16 @@
      * starts.
      */
     private Activity currentActivity;
+    /**
+     * Activity classes over which the app-open ad is never shown; matched by exact class, so
+     * subclasses are not excluded.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next ON_START, whether or not an ad would have
+     * been shown then.
+     */
+    private boolean skipNextForegroundAd;
 
     // Nothing to do once the ad SDK reports its state.
     private static final void onInitialized(InitializationStatus initState) {
@@ -127,10 +140,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        // A requested skip covers exactly one return to the foreground.
+        if (this.skipNextForegroundAd) {
+            this.skipNextForegroundAd = false;
+            return;
+        }
         Activity activity = this.currentActivity;
-        // With no activity recorded yet there is nothing to show the ad over, so the call is
-        // skipped.
-        if (activity != null) {
+        // With no activity recorded yet there is nothing to show the ad over, and excluded
+        // screens never get one, so in both cases the call is skipped.
+        if (activity != null && !this.appOpenAdExcludedActivities.contains(activity.getClass())) {
             if (this.adManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             }
@@ -138,6 +156,23 @@
         }
     }
 
+    /**
+     * Keeps the app-open ad from showing on the next return to the foreground, for example when a
+     * screen hands off to another app and expects the user straight back. Call on the main thread.
+     */
+    public final void skipNextAppOpenAd() {
+        this.skipNextForegroundAd = true;
+    }
+
+    /**
+     * Never shows the app-open ad when the app returns to the foreground with an activity of
+     * exactly this class in front. Call on the main thread.
+     */
+    public final void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.appOpenAdExcludedActivities.add(activityClass);
+    }
+
     public interface ReadyCallback {
         void onReady();
     }
